The account management screen ignores add events, so an account bound elsewhere while it stays open does not appear. Returning to the screen still shows the old list until it is reopened. The list should catch up when the user comes back.

The screen builds its list once in `initView()` through `updateView()`. After that it only reloads from the `CTPAccountChangedEvent` subscriber, and only when `isAdd()` is false. Deletions therefore refresh the list, but an add event is dropped. The activity stays registered on EventBus from `onCreate` until `onDestroy`, so it still receives add events while another screen is on top. The fragments that open this screen probably also lead to the place where accounts are added. That makes it likely for a user to add an account, come back, and see a stale list.

One option is to call `updateView()` on add events too. The comment on the subscriber states that add events leave the list as it is. Reloading immediately would also run the adapter update and the empty-list toast while the screen is not in front. Reloading on every `onResume` is not a good fit either. It would repeat the load that `onCreate` has just done and show the "尚未添加账号" toast again on every return when the list is empty. Instead, I want to remember that an add happened and reload once, the next time the screen resumes. A single boolean field does this. The add branch sets it, and the new `onResume` clears it and calls `updateView()`.

For example, the screen shows two accounts and the user binds a third one on another screen. The add event arrives with `isAdd()` true. Today the list keeps showing two accounts until the activity is recreated. With the change, the flag is set and the list shows three accounts on return. A delete event still reloads immediately, exactly as before.

Edge cases are few. Several add events before a resume still produce one reload. If a delete event arrives while the flag is set, the list reloads at once and then once more on resume. That is harmless, apart from a second toast if the list ends up empty. No callers change, because both only start the activity with an Intent. A test should check two things. An add event does not touch the adapter until the screen resumes. After that resume, the next resume does not reload again.

@@ -35,6 +35,7 @@
     private CTPAccountSelectedAdapter mAccountAdapter;
     private CTPBrokerManager mBrokerManager;
     private ActivityCtpAccoutManagerBinding binding;
+    private boolean mPendingReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +107,24 @@
         }
     }
     /**
-     * Only events whose isAdd() is false trigger a reload; add events leave the list as it is.
+     * Events whose isAdd() is false reload the list at once. Add events may arrive while another
+     * screen is in front, so they only mark the list as stale and the reload happens once when
+     * this screen resumes.
      */
     @Subscribe
     public void CTPAccountChangedEvent(CTPAccountChangedEvent ctpAccountChangedEvent){
         if (!ctpAccountChangedEvent.isAdd()) {
+            updateView();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            mPendingReload = false;
             updateView();
         }
     }
